When goods details are requested again before the previous request has answered, both answers reach the view, in whatever order they arrive. The callback does not say which goods id it answers, so a slow earlier answer or failure can replace the goods the user picked last.

Only the most recent goods request should report to the view. An earlier one that is still running should be dropped silently, whether it succeeds or fails, even if both ask for the same id. A loading indicator it put up should come down when the newer request starts, unless that request shows its own.

Each call to requestGoodsInfo is independent of the others. It shows the indicator if showProgress is true, and its subscriber later calls requestGoodsCallback with the data. The header comment says that a failure goes to the same callback as null. Nothing in the subscriber checks whether another call has been made since. If two requests overlap, the view therefore hears from both, in network order and not in the order of the user's choices.

The view cannot reliably sort this out for itself. requestGoodsCallback receives a bean or null, plus showProgress, but not the goodsId that was asked for. The bean may well carry an id, which I would have to check, but a null certainly does not. The presenter is the one place that knows the order of the calls, so the decision belongs there.

I give each goods request a number from a counter in the presenter, and the subscriber captures that number. When an answer or a failure arrives, it goes on to the view only if its number is still the newest. I could add goodsId to the callback instead, but that changes the view contract and makes every implementer repeat the comparison. I could also keep what subscribe returns and dispose of it, which would stop the old request as well. That ties the class to a further Rx type for a benefit the user does not see, and the number alone already gives the right result on screen.

The loading indicator needs care, because dropping an answer also drops whatever used to take the indicator down. On failure the presenter calls hideLoading itself. On success it does not, so the view probably hides the indicator in its callback, using showProgress. If a superseded request simply went quiet, its indicator could stay up for good. So I remember whether the running goods request has shown one, and a new request hides it before doing anything else. If the new request wants progress, it then calls showLoading as it does now, which keeps shows and hides paired even if showLoading opens a fresh dialog each time.

Take requestGoodsInfo("7", true) followed by requestGoodsInfo("9", false), with the answer for "9" arriving first. Today the view gets the bean for "9" with false and then the bean for "7" with true, so it ends on goods "7" although "9" was asked for last. With the numbering, the second call hides the indicator at once, the view gets the bean for "9" with false, and the late answer for "7" is ignored.

Now let both calls pass true and let "7" fail while "9" is still running. Today that failure calls hideLoading and reports null, although the wanted request has not finished. With the numbering, the second call hides the first indicator and shows its own, the failure of "7" does nothing, and the indicator stays until "9" is done. A single request that nothing overtakes makes the same view calls as before, on success and on failure.

The remembered indicator state has to be cleared before the view is called. A view might start another goods request from inside its callback, for instance as a retry, and that request must not hide an indicator that has already been dealt with. Two requests for the same id follow the same rule, so the newer one alone decides what the view sees, even if it fails. The counter is a plain field without locking. The subscriber already calls the view directly, so bindLifecycle2 probably delivers on the main thread, and that is worth confirming.

The constructor still takes no arguments, which matters because the generated Dagger code calls ExperienceVipPresenter() directly, and the signature of requestGoodsInfo stays as it is. The header comment needs one more sentence, since a superseded request now reports nothing. Tests should hold back two responses and release them in both orders, once with the older one failing. They should check that the callback runs once, with the newer result. They should also check the sequence of showLoading and hideLoading for a true call followed by a false one.

@@ -1,7 +1,8 @@
 /*
  * Fetches goods details and the current user's profile over HTTP and hands each result to the
  * bound view. Both requests are tied to the view's lifecycle owner. Each reports failure by
- * passing null to the same callback it uses on success.
+ * passing null to the same callback it uses on success. A goods request that is still running when
+ * a newer one starts is superseded and reports nothing.
  */
 package app.factory2
 
@@ -20,12 +21,44 @@
 ) : BaseContracts.PayPresenter<UserContracts.UserView>(),
     UserContracts.UserPresenter {
 
+    /** Number of the newest goods request; a result with an older number is out of date. */
+    private var latestGoodsRequest = 0
+
+    /** True while the newest goods request is running and has shown the loading indicator. */
+    private var goodsLoadingShown = false
+
+    /**
+     * Registers a new goods request and returns its number. Any earlier request is superseded and
+     * will not report back, so an indicator it left showing is hidden here.
+     */
+    private fun startGoodsRequest(showProgress: Boolean): Int {
+        if (goodsLoadingShown) {
+            mView.hideLoading()
+        }
+        goodsLoadingShown = showProgress
+        latestGoodsRequest++
+        return latestGoodsRequest
+    }
+
+    /**
+     * Marks the given goods request as finished. Returns false, and changes nothing, if a newer
+     * request has superseded it; its result must then be ignored.
+     */
+    private fun finishGoodsRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestGoodsRequest) {
+            return false
+        }
+        goodsLoadingShown = false
+        return true
+    }
+
     /**
      * typeOf(...).javaType is experimental stdlib API, hence the opt-in; it yields the Java Type
      * the response body is parsed into.
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun requestGoodsInfo(goodsId: String, showProgress: Boolean) {
+        val requestNumber = startGoodsRequest(showProgress)
         if (showProgress) {
             mView.showLoading("")
         }
@@ -37,8 +70,14 @@
             )
             .bindLifecycle2(mView.bindLifecycleOwner())
             .subscribe({ data ->
+                if (!finishGoodsRequest(requestNumber)) {
+                    return@subscribe
+                }
                 mView.requestGoodsCallback(data, showProgress)
             }, { t ->
+                if (!finishGoodsRequest(requestNumber)) {
+                    return@subscribe
+                }
                 if (showProgress) {
                     // Hides the loading indicator only when this call showed one.
                     mView.hideLoading()
